The full disclaimer dialog has no way to scroll its text. The text comes from the CMS, so it can be any length, and on a small phone, in landscape or with a large font, a long text is cut off and can squeeze out the confirm button below it. Users should be able to read all of it while the title, close icon and confirm button stay in place, with a visible hint at the top or bottom whenever more text is hidden there. A tall dialog should also keep a margin from the top and bottom of the screen. Short texts should look as they do now.

The dialog body is a plain `Text` fed by `htmlWithLinks(cmsString(ChatCmsKeys.InfoContent), linkStyles, openUrl)`. Its modifier only pads it horizontally and tags it, so nothing lets the user move through the text when it is taller than the space it gets. The string comes from the CMS, which means its length is outside this code's control. Font scale and landscape orientation make the same string taller still, or the window shorter.

The cause is in how the column shares out its height. A `Column` measures children without a weight in order, and each one gets what the earlier ones have left. The body comes before the `MelvovanButton`, so a long text claims all the remaining height and the confirm button is left with little or nothing. The text itself is cut at the same point, and no gesture reveals the rest.

With numbers, suppose the window offers 600 dp, the title part takes 64 dp and the text needs 900 dp. Today the text gets 536 dp, the last 364 dp of it cannot be read, and the button is measured with no height left. With a text of 200 dp everything fits and there is nothing to complain about, so the short case has to stay as it is.

The simplest idea is to put `verticalScroll` on the whole column. That makes all the text reachable, but the title and close icon then scroll away, and the confirm button appears only at the very end. I prefer to scroll just the body. The controls that close the dialog stay where the user expects them, and the change is confined to the child whose height is unpredictable.

Scrolling the body alone needs one more thing, because `verticalScroll` in an unweighted child would still take all the height before the button is measured. `Modifier.weight(1f, fill = false)` solves that: the column measures the unweighted children first and offers the body what remains. The `fill = false` part matters as much as the weight. Without it a two-line disclaimer would stretch the dialog to the full height of the window.

A scrolling area that gives no sign of it is easy to miss, particularly when the cut falls neatly between two lines. I therefore want a `HorizontalDivider` on each edge that has text hidden beyond it. I overlay the dividers in a `Box` instead of making them siblings of the text in the column, since siblings would take up height and spacing and make the text jump as they come and go. They use `MelvovanTheme.colors.borderPrimary`, the colour the outlined confirm button already uses for its border, so no new colour is introduced.

Deciding when to show them has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` is true in the very first composition, even for a text that fits. Taken at face value, it would flash a bottom divider on every short disclaimer as the dialog opens. The `hasContentBelow` property therefore also requires `maxValue` to be known. The top edge needs no such check, because `canScrollBackward` only asks whether the position is above zero.

Both checks are also cheap while the user scrolls. `canScrollForward` and `canScrollBackward` change only when an end is reached or left, whereas reading `scrollState.value` directly in the composable would recompose the body for every pixel of movement.

I also give the `Surface` the same `spacingMd` padding on all four sides, where today it has only horizontal padding. A long text now regularly makes the dialog as tall as it may be, and without vertical padding the rounded surface would run right up to the edges of the window. A short dialog is probably centred, so its visible surface should not move. The one side effect is that a tap in that narrow strip above or below the surface may count as inside the dialog, as probably already happens with the strips at the left and right.

Taking the same example again with `spacingMd` at 16 dp, the surface may now be 568 dp tall. If the title, the button and the spacing need 160 dp together, the body gets 408 dp, and at a density of 1 `maxValue` becomes 492. At position 0 only the bottom divider shows, anywhere in between both show, and at 492 only the top one remains. With the 200 dp text the body is 200 dp tall, `maxValue` is 0 and neither divider appears.

I move the body into its own private composable, `DisclaimerDialogBody`, which keeps the scroll state next to the text and the dividers that depend on it. It receives `linkStyles` and `openUrl` unchanged, so a tapped link reaches the same handler as before. `rememberScrollState` is created inside the dialog content, so closing and reopening starts at the top again, while the position should survive a rotation. The scroll modifier sits outside the horizontal padding, so a drag that starts in the side margin scrolls too. The comment at the top of the file needs a sentence about this behaviour.

The text keeps its `chat_welcome_disclaimer_content` tag, and the two dividers get tags of their own so that a test can find them. A test should open the dialog with a short text and assert that neither divider exists. With a very long text in a small window it should assert that the confirm button is displayed and that only the bottom divider exists. After swiping to the end, only the top divider should exist. Finally, a link near the end of the long text should still hand its URL to `onLinkClick`, since that is the part of the text users cannot reach today.

@@ -3,17 +3,23 @@
  * text, all strings coming from cmsString lookups. One saveable boolean drives the flow: the
  * clickable link sets it true, and the dialog's dismiss request, close icon and confirm button
  * each set it false. Links inside the full text go to the caller's onLinkClick when one is given,
- * otherwise to the platform URI handler. The confirm button uses a local transparent, outlined
- * color variant.
+ * otherwise to the platform URI handler. The full text scrolls between the fixed title row and
+ * confirm button when it does not fit, with a divider on each edge that hides more of it. The
+ * confirm button uses a local transparent, outlined color variant.
  */
 package com.melvovan.chatbot.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,7 +116,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = MelvovanTheme.measures.spacingMd)
+                    .padding(MelvovanTheme.measures.spacingMd)
                     .testTag("chat_welcome_disclaimer_dialog"),
                 shape = MelvovanTheme.shapes.radiusXxl,
                 color = chatSurfaceColor
@@ -146,15 +152,12 @@
                             testTag = "chat_welcome_disclaimer_close"
                         )
                     }
-                    // The CMS content is turned into annotated text whose links use linkStyles and
-                    // hand their URL to openUrl.
-                    Text(
-                        text = htmlWithLinks(cmsString(ChatCmsKeys.InfoContent), linkStyles, openUrl),
-                        style = MelvovanTheme.typography.bodyTiny,
-                        color = MelvovanTheme.colors.textPrimary,
-                        modifier = Modifier
-                            .padding(horizontal = MelvovanTheme.measures.spacingMd)
-                            .testTag("chat_welcome_disclaimer_content")
+                    // The weight limits the body to the height the title row and confirm button
+                    // leave, so neither is pushed out; fill = false keeps a short text compact.
+                    DisclaimerDialogBody(
+                        linkStyles = linkStyles,
+                        openUrl = openUrl,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     MelvovanButton(
                         label = cmsString(ChatCmsKeys.GotIt),
@@ -170,6 +173,54 @@
         }
     }
 }
+
+/**
+ * Full disclaimer text of the dialog. It is as tall as its text, scrolls when the modifier allows
+ * it less height than that, and shows a divider on each edge that has more text beyond it.
+ */
+@Composable
+private fun DisclaimerDialogBody(
+    linkStyles: TextLinkStyles,
+    openUrl: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The dividers overlay the text, so showing or hiding them never shifts the layout.
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The CMS content is turned into annotated text whose links use linkStyles and hand their
+        // URL to openUrl. Scrolling wraps the padding, so the side margins can be dragged too.
+        Text(
+            text = htmlWithLinks(cmsString(ChatCmsKeys.InfoContent), linkStyles, openUrl),
+            style = MelvovanTheme.typography.bodyTiny,
+            color = MelvovanTheme.colors.textPrimary,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = MelvovanTheme.measures.spacingMd)
+                .testTag("chat_welcome_disclaimer_content")
+        )
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(
+                color = MelvovanTheme.colors.borderPrimary,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .testTag("chat_welcome_disclaimer_divider_top")
+            )
+        }
+        if (scrollState.hasContentBelow) {
+            HorizontalDivider(
+                color = MelvovanTheme.colors.borderPrimary,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("chat_welcome_disclaimer_divider_bottom")
+            )
+        }
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the first measurement; without this check canScrollForward would
+// briefly report hidden text even when everything fits.
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && canScrollForward
 
 /** Transparent, outlined variant of the default button colors. */
 @Composable
